sendGoToWebWithGAID holds its calling thread until the profile's country code has been read, and it does so just as the user is leaving for a web page. If that read is slow, the caller stalls for the sake of one analytics event. The call should return without waiting for the country code. The event must keep its content and still be sent only for "US", though it may now arrive after the call has returned. A failed country lookup should no longer reach the caller: it should cost only that event and leave a stack trace.

sendGoToWebWithGAID wraps profileRepo.getCountryCode() in runBlocking, so a suspending repository call becomes a blocking one. The calling thread is parked until the country code arrives, and only then does the method compare it with "US" and perhaps log the event. The wait happens for every profile, including those for which the comparison fails and nothing is sent. If the method is called from the main thread, the wait is time in which the app cannot draw or react.

Nothing in the method needs the caller to wait. It returns Unit, and the use case that calls commonTracking.sendGoToWebWithGAID(gaidEnableDnsOff) does so as a plain statement with no result to use. The cost therefore buys the caller nothing, and the lookup and the logging can both move into a coroutine that outlives the call.

Making the method a suspend function would be the other obvious way to drop runBlocking. However, that changes the signature, and a caller that is not itself suspending would stop compiling. Even a suspending caller would still have to wait for the lookup. Launching inside the method keeps the signature and removes the wait for every caller, so I prefer that. I pick Dispatchers.IO because the lookup probably reads stored data, and any blocking work inside it then stays off the calling thread too.

The coroutine needs a scope. I put one in the private companion object, next to WebSource, so that all CommonTracking instances share it and none of them has to be closed. It uses a SupervisorJob because these events are independent: with a plain Job, one failed lookup would cancel the scope, and every later call would silently send nothing. No one cancels the scope, which suits short work that ends by itself.

Failures need a decision. Today an exception from getCountryCode() passes through runBlocking to the caller, and that is impossible once the method has already returned. Without a handler, the exception would reach the thread's uncaught exception handler, which on Android normally ends the process, and that is far too harsh for a tracking event. I therefore give the scope a CoroutineExceptionHandler that prints the stack trace. The event is lost, as it is today when the lookup throws, but the failure still leaves a trace.

Two examples show what changes. Suppose gidStatus is 1, the country code is "US" and the lookup takes 300 ms. Today the caller is blocked for those 300 ms, and sendEventLog receives "200", EventId.Common.GO_TO_WEB_W_GAID, "1" and 0L before the method returns. Afterwards the method returns as soon as the coroutine is scheduled, and the same four arguments are passed once the lookup is done. With the country code "KR" the caller waits just as long today and nothing is logged; afterwards nothing is logged either, but the wait is gone. The comparison stays exact, so "us" still sends nothing.

The price is timing. The event can now be logged after others that the caller sends later, and two quick calls may log in either order. An event is also lost if the process dies before the lookup ends, which I accept for this kind of data. In addition, sendEventLog now runs on a background thread, so it still has to be checked that WeatherAnalytics tolerates that. The comments on the method and at the top of the file should state the new behaviour, since a reader would otherwise assume that the event is out when the call returns.

A test should use a fake ProfileRepo whose getCountryCode() suspends on a CompletableDeferred. It should assert that sendGoToWebWithGAID(1) returns while the deferred is still open, which would hang today. It should then complete the deferred with "US" and wait, with a timeout, for exactly one event carrying "200", "1" and 0L. Another case should let the first lookup throw and check that a second call still logs its event, which pins down the SupervisorJob and the handler. A last case with "us" should confirm that no event is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for leaving the app to a web page. sendGoToWebEvent picks the event id
  * and a numeric source code from the device region. sendGoToWebWithGAID logs a separate event only
- * when the profile's country code is US.
+ * when the profile's country code is US. It does so in the background, without blocking the caller.
  */
 package com.samsung.android.weather.logger.analytics.tracking
 
@@ -9,7 +9,11 @@
 import com.samsung.android.weather.domain.repo.ProfileRepo
 import com.samsung.android.weather.logger.analytics.WeatherAnalytics
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class CommonTracking @Inject constructor(
     private val weatherAnalytics: WeatherAnalytics,
@@ -40,18 +44,24 @@
         weatherAnalytics.sendEventLog(screenName, EventId.Common.GO_TO_WEB, detail, WebSource.GLOBAL)
     }
 
+    /**
+     * Returns without waiting for the country code. The lookup and the logging run in the
+     * background, so the event can be logged after this call has returned and after events that
+     * the caller sends later. If the lookup fails, no event is sent and the caller is not told.
+     */
     fun sendGoToWebWithGAID(gidStatus: Int) {
-        // runBlocking blocks the calling thread until the suspending repository call returns.
-        val countryCode = runBlocking { profileRepo.getCountryCode() }
-        // The comparison is exact and case-sensitive, so any other country code sends nothing. The
-        // status is logged as text under screen 200 with value 0.
-        if ("US" == countryCode) {
-            weatherAnalytics.sendEventLog(
-                "200",
-                EventId.Common.GO_TO_WEB_W_GAID,
-                gidStatus.toString(),
-                0L
-            )
+        trackingScope.launch {
+            val countryCode = profileRepo.getCountryCode()
+            // The comparison is exact and case-sensitive, so any other country code sends nothing.
+            // The status is logged as text under screen 200 with value 0.
+            if ("US" == countryCode) {
+                weatherAnalytics.sendEventLog(
+                    "200",
+                    EventId.Common.GO_TO_WEB_W_GAID,
+                    gidStatus.toString(),
+                    0L
+                )
+            }
         }
     }
 
@@ -73,6 +83,16 @@
     }
 
     private companion object {
+        // A failed lookup costs only its own event; it must not end the process.
+        val trackingExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+
+        // Shared by all instances and never cancelled. The SupervisorJob keeps the scope usable
+        // after one of its coroutines has failed.
+        val trackingScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO + trackingExceptionHandler)
+
         object WebSource {
             const val GLOBAL = 4L
             const val KOREA = 1L
